The load action is driven by a bare variant number, and what each number means is settled in two separate switches that have to agree. Variants 0 and 2 do exactly the same work through two identical branches, so a change to one can easily miss the other. Give the load steps readable names and decide in a single place which number means which step. Numbers 0 to 3, and any other number, must trigger the same work as today. A copy should also simply keep the number it was made from, instead of turning out-of-range numbers into 3.

The class carries its choice of work as a plain int, and two methods interpret that int independently. In `create`, a switch lists 0, 1 and 2 and sends everything else to 3. In `invokeSuspend`, a second switch lists 0, 1 and 2 again and treats everything else as the load event. The comment in `create` has to explain that turning an unknown number into 3 is harmless because the other switch takes the same branch for it. That is a dependency between two methods held together by prose.

The second weakness is the duplicated branch. Cases 0 and 2 both launch a `VoidLoadJob` in the view model scope, with the same context, the same start mode and the same null continuation. Only case 0 has the comment about the lifetime of the job, so someone reading case 2 may wonder whether the difference is deliberate. If the launch ever needs a different context or job, both branches have to be updated, and nothing in the code warns when only one of them is. The header adds to the confusion by speaking of four load steps, when the branches amount to three: start the job, send refresh, send load.

The numbers themselves have to stay. The dialog code constructs this action with 2 and 3, and the print settings screens construct it with 0 and 1, so the constructor signature and the meaning of those four values are fixed. `variant` is also a public field, so I leave its name and type alone. What I can do is translate the number into a named step inside the class, and let the rest of the class speak in those names.

A private nested enum fits this well. `Step` has `START_JOB`, `REFRESH` and `LOAD`, and its static `of` method is the only place that knows 0 and 2 both mean `START_JOB`, that 1 means `REFRESH`, and that any other value means `LOAD`. The switch in `invokeSuspend` then runs over `Step.of(this.variant)` and has one branch per step, so the launch is written once. Keeping the enum private means nothing outside can start to depend on it, and callers have nothing to migrate.

A smaller alternative is to stack `case 0:` and `case 2:` on one launch in the existing switch. That removes the duplicate but leaves the reader with bare numbers, and the second switch in `create` would remain. Putting a `run` method on each enum constant is the opposite extreme: it would move the view model calls out of the coroutine body for little gain, since three short branches read well where they are. Public constants for the four numbers would oblige me to invent different names for 0 and 2, although this class does the same thing for both.

With the meaning settled in `Step.of`, `create` no longer needs a switch. It can hand `this.variant` straight to the constructor along with the same view model and the continuation it receives. This has one visible consequence: a copy of an action built with an out-of-range number now reports that number in its public `variant` field, where today it reports 3. I think that is the more honest result, and the work done is unchanged. The callers I know of pass only 0 to 3, so they get copies with the same values as before.

Take variant 2. Today `create` returns a copy with 2, and `invokeSuspend` enters its own `case 2` and launches the job. Afterwards the copy still holds 2, `Step.of(2)` gives `START_JOB`, and the same launch runs. Take variant 7. Today the copy holds 3 and the default branch sends `NoArgEvent.load`. Afterwards the copy holds 7, `Step.of(7)` gives `LOAD`, and the same event is sent. A negative number such as -1 follows the same path as 7.

The order of operations in the body matters too. `ResultKt.throwOnFailure` still runs before the number is translated, so a failed resume is rethrown before any view model call. `Step.of` always returns a constant, which means the switch over the enum needs no default branch. The header comment has to change with the code: it should speak of three steps and say that a copy keeps its number. The `variant` field deserves a short comment pointing to where its meaning is defined.

A test should pin the mapping from the outside: 0 and 2 each launch one job and send no event directly, 1 sends refresh, and 3, 7 and -1 each send load. It should also check that `create` returns a new action whose `variant` equals the original, including for 7 and -1. Whether `VoidViewModel` can be replaced by a recording fake still has to be checked; if it cannot, the check on the copy is still easy to write.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four load steps for a VoidViewModel as a coroutine body chosen by variant. Variants
- * 0 and 2 start a VoidLoadJob in the view model's scope, variant 1 sends refresh, and any other
- * variant sends load. invoke makes a fresh copy through create and runs its body at once. The body
+ * Runs one of three load steps for a VoidViewModel as a coroutine body. The variant number picks
+ * the step: 0 and 2 start a VoidLoadJob in the view model's scope, 1 sends refresh, and any other
+ * number sends load. invoke makes a fresh copy through create, which keeps the variant number as
+ * it is, and runs the body of that copy at once. The body
  * never suspends, so it finishes before invoke returns, although a launched job keeps running on
  * its own.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadDataAction extends SuspendLambda implements Function2 {
+   // The number given by the caller, kept as it is even when it is below 0 or above 3. Step.of
+   // says which step it stands for.
    public final int variant;
    public final VoidViewModel viewModel;
 
@@ -35,18 +38,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Any variant below 0 or above 2 is copied as 3, which takes the same load branch in
-      // invokeSuspend, so behaviour does not change.
-      switch (this.variant) {
-         case 0:
-            return new LoadDataAction(this.viewModel, continuation, 0);
-         case 1:
-            return new LoadDataAction(this.viewModel, continuation, 1);
-         case 2:
-            return new LoadDataAction(this.viewModel, continuation, 2);
-         default:
-            return new LoadDataAction(this.viewModel, continuation, 3);
-      }
+      // The copy keeps the number unchanged. Its meaning is looked up only when the body runs.
+      return new LoadDataAction(this.viewModel, continuation, this.variant);
    }
 
    @Override
@@ -63,23 +56,40 @@
       // model call.
       ResultKt.throwOnFailure(result);
       VoidViewModel viewModel = this.viewModel;
-      switch (this.variant) {
-         case 0:
+      switch (Step.of(this.variant)) {
+         case START_JOB:
             // launch returns at once without waiting for the job. The job belongs to the view
             // model scope and is cancelled when that scope is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoidLoadJob(viewModel, null));
             break;
-         case 1:
+         case REFRESH:
             viewModel.handleEvent(NoArgEvent.refresh);
             break;
-         case 2:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoidLoadJob(viewModel, null));
-            break;
-         default:
+         case LOAD:
             viewModel.handleEvent(NoArgEvent.load);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   // The work an action can do. of is the only place that gives the variant numbers a meaning.
+   private enum Step {
+      START_JOB,
+      REFRESH,
+      LOAD;
+
+      static Step of(int variant) {
+         switch (variant) {
+            case 0:
+            case 2:
+               return START_JOB;
+            case 1:
+               return REFRESH;
+            default:
+               // 3 is the usual number for load, but every other number means load as well.
+               return LOAD;
+         }
+      }
+   }
 }
